The widget render tests draw every widget at a single size, 4 × 3 cells in a 360 × 300 dp box. A widget that loses its content, or stops answering taps, when it is given fewer cells goes unnoticed. Cover some smaller sizes too: every catalog key should render its own widget at each size, an unknown key should still show the placeholder, and the weather widget without data should ask for the weather when tapped. A failing catalog check should name every affected widget and size, not just the first. The current 4 × 3 images keep their file names, and the smaller sizes get images of their own.

The helper `show` fixes the geometry of every render. It places the widget in `Box(Modifier.size(360.dp, 300.dp))` and passes `4, 3` to `renderWidget`. Nothing in its signature lets a test ask for another size, so every check built on it describes one layout only. `renderWidget` takes the cell counts as arguments, so widgets probably lay themselves out differently when they get fewer cells. A branch taken only at a smaller size is never reached here.

The box and the cell counts have to change together. If I changed only the integers, a widget would be told it has two columns while still getting 360 dp of width, which is unlikely to match what a home screen does. The present numbers give 90 × 100 dp per cell, so I derive the box from the span at that ratio. `FULL` at 4 × 3 then yields exactly 360 × 300 dp as before, `WIDE` at 4 × 2 yields 360 × 200 dp, and `SMALL` at 2 × 2 yields 180 × 200 dp. A small private enum holds these, because the helper needs one of them per call and the tests need to iterate over the same set.

I considered passing plain column and row integers to `show`, but each test would then carry its own list of pairs, and the lists could drift apart. I also considered taking the sizes from the catalog entries, which might be more faithful, but the only property these tests use is `spec.key`, so whether the entries carry size limits still has to be checked. I stop at 2 × 2 for the same reason: a single cell may be below what some widgets are meant to support, and a failure there would say little.

`show` gets the span as a middle parameter that defaults to `TestSpan.FULL`, with `onRequest` still last. A call such as `show("w_now") { asked += it }` therefore compiles unchanged and renders at the same size as today. The city check at the end of the weather test stays at 4 × 3 on purpose. It finds the place name by its text, and I can't assume that a narrower layout still displays that name.

The catalog loop currently asserts inside its body with `spec.key` as the message, so the first widget that falls to the placeholder ends the test and hides any others. With three spans that becomes more annoying, because one broken size could affect several widgets. I collect the names and compare the list with an empty one after the loops. The check is as strict as before, since any placeholder still fails the test, but the failure lists every affected combination.

Take a hypothetical key `w_x` that renders properly at 4 × 3 and falls to the placeholder at 2 × 2. Under the present lines it is rendered once with `4, 3`, no "Bilinmeyen widget" text is found, and the test passes. Under the new lines the `SMALL` pass finds that text and records `w_x-2x2`, so the final `assertEquals` fails with that name in the list. If the same key failed at 4 × 2 as well, `w_x-4x2` would appear beside it.

The negative half of the test needs the same treatment. Absence of the placeholder text only means something if the placeholder actually shows that text at the span in question. If it dropped its label in a small box, every widget would pass there for the wrong reason. So the `nope` check runs once per span, with the span's name as its message.

The PNG names need care as well, because three renders of one key would otherwise overwrite each other. `label` returns the bare key for `FULL`, so `render-<key>.png` keeps its present name and content, and the other spans append `-4x2` or `-2x2`. The same label serves as the failure text, so a reported name leads straight to its image. The cost is roughly three times as many renders in this test, which I accept for the coverage.

For the weather widget I add a separate test with a fresh request list per span. It first pins that showing the widget requests nothing, so a later entry can only come from the tap, and then expects exactly `weather`. The tap scales with the span so that it hits the same relative spot: 300, 250 at `FULL`, about 300, 167 at `WIDE` and about 150, 167 at `SMALL`. A fixed 300, 250 would miss the smaller boxes. This relies on the empty widget accepting a tap at that spot at every span, which is probably so and is precisely the behaviour worth pinning.

@@ -1,9 +1,10 @@
 /*
  * Renders widgets by key through renderWidget, inside the app theme on a real MainActivity, one
- * key at a time into a 360 × 300 dp box at 4 × 3 cells. The first test walks the catalog and
- * checks that no key falls to the unknown-widget placeholder, while a key not in the catalog does.
- * The second records the strings the weather widget passes to its request callback, before and
- * after weather data is put into the store.
+ * key at a time into a box of 90 × 100 dp a cell. The first test walks the catalog at every
+ * TestSpan and checks that no key falls to the unknown-widget placeholder, while a key not in the
+ * catalog does. The second records the strings the weather widget passes to its request callback
+ * at 4 × 3 cells, before and after weather data is put into the store. The third checks that the
+ * weather widget without data asks for the weather at every TestSpan.
  */
 package app.home3
 
@@ -28,6 +29,17 @@
 import screenhost.Screen
 import screenhost.ScreenHost
 
+/** The spans widgets are rendered at, in cells of 90 × 100 dp. */
+private enum class TestSpan(val cols: Int, val rows: Int) {
+    FULL(4, 3), WIDE(4, 2), SMALL(2, 2);
+
+    val width = (cols * 90).dp
+    val height = (rows * 100).dp
+
+    /** Names a key at this span in files and failures; FULL keeps the bare key. */
+    fun label(key: String) = if (this == FULL) key else "$key-${cols}x$rows"
+}
+
 /** renderWidget, as the home screen calls it for a widget cell. */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @RunWith(RobolectricTestRunner::class)
@@ -39,9 +51,9 @@
      * Each call replaces the activity's content. onRequest receives the string a widget asks with,
      * and the last two arguments are left null.
      */
-    private fun show(key: String, onRequest: (String) -> Unit = {}): Screen {
+    private fun show(key: String, span: TestSpan = TestSpan.FULL, onRequest: (String) -> Unit = {}): Screen {
         ScreenHost.show(activity) {
-            WeatherScreens.appTheme(Settings()) { Box(Modifier.size(360.dp, 300.dp)) { renderWidget(key, Settings(), 4, 3, onRequest, null, null) } }
+            WeatherScreens.appTheme(Settings()) { Box(Modifier.size(span.width, span.height)) { renderWidget(key, Settings(), span.cols, span.rows, onRequest, null, null) } }
         }
         return ScreenHost.of(activity)
     }
@@ -49,13 +61,18 @@
     /** Job: every key of the catalog renders its own widget; an unknown key shows the placeholder frame. */
     @Test
     fun everyCatalogKeyRendersAndAnUnknownOneShowsThePlaceholder() {
-        for (spec in WidgetCatalog.WIDGETS) {
-            val screen = show(spec.key).also { it.png(java.io.File("target/widgets/render-${spec.key}.png")) }
-            // The key is the assertion message, so a failure names the widget that fell to the
-            // placeholder.
-            assertTrue(spec.key, screen.texts().none { it.first == "Bilinmeyen widget" })
+        val fallen = mutableListOf<String>()
+        for (span in TestSpan.values()) {
+            for (spec in WidgetCatalog.WIDGETS) {
+                val name = span.label(spec.key)
+                val screen = show(spec.key, span).also { it.png(java.io.File("target/widgets/render-$name.png")) }
+                if (screen.texts().any { it.first == "Bilinmeyen widget" }) fallen += name
+            }
+            // The placeholder must show its text at this span, or its absence above proves nothing.
+            assertTrue(span.name, show("nope", span).texts().any { it.first == "Bilinmeyen widget" })
         }
-        assertTrue(show("nope").texts().any { it.first == "Bilinmeyen widget" })
+        // A failure lists every widget that fell to the placeholder, with its span.
+        assertEquals(listOf<String>(), fallen)
     }
 
     /** Job: the weather widget's taps ask for the weather while it has none, and open the city sheet from the place. */
@@ -73,4 +90,17 @@
         // Both requests, in the order the taps made them.
         assertEquals(listOf("weather", "city"), asked)
     }
+
+    /** Job: without weather the widget asks for it when tapped, at every span, and not by being shown. */
+    @Test
+    fun weatherWidgetWithoutWeatherAsksForItAtEverySpan() {
+        for (span in TestSpan.values()) {
+            val asked = mutableListOf<String>()
+            val screen = show("w_now", span) { asked += it }
+            assertEquals(span.label("w_now"), listOf<String>(), asked)
+            // The same relative spot of the box at every span: 300, 250 at FULL.
+            screen.tap(300f * span.cols / TestSpan.FULL.cols, 250f * span.rows / TestSpan.FULL.rows)
+            assertEquals(span.label("w_now"), listOf("weather"), asked)
+        }
+    }
 }
